The custom JSON of a category is only available as a raw map of untyped values. A caller who wants one setting from it has to cast by hand, and a whole number such as 3 arrives from Gson as a Double, so a cast to Int fails. Settings inside nested objects need a cast at every level. Please let callers read a single custom value as a string, whole number, decimal number, boolean, nested object or list, at any nesting depth. They should get null when it is absent or of another kind. The map itself and the parcelled form must stay as they are.

The custom JSON is the only field of CategoryMetaResponse without a fixed shape. It is declared as HashMap<String, Any?>?, and that type says nothing about what a key holds. The class carries the map faithfully, but it offers no help in reading it. Every screen that wants a single setting must therefore know how Gson represents JSON values and must repeat the right casts.

Numbers are the worst trap. When the target type is Any, Gson by default turns every JSON number into a Double, even if it is written without a decimal point. For a custom JSON of {"limit": 3}, customJson?.get("limit") gives 3.0. The natural expression customJson?.get("limit") as? Int is then null, although the value is there, and the unsafe form as Int throws a ClassCastException. The null does not tell the caller that the number was simply held in another class.

Nesting is the second trap. For {"theme": {"color": "red"}}, the value under theme is a map in its own right, but its static type is still Any?. To reach red, a caller casts the value to a map, looks up color and casts again, with a null check at each step. ProductListingRepository has getCategoryBanner, which returns this class wrapped in Resource and Event, and ProductListingViewModel holds the same wrapped type. Code around those two is probably where such casts would otherwise collect.

I will put typed lookups on the class itself, next to the field they read: customString, customInt, customDouble, customBoolean, customObject and customList. Each takes a first key and then any number of nested keys. With the two examples above, customInt("limit") gives 3 and customString("theme", "color") gives "red". The first key is a separate parameter, so a call without any key does not compile and I need no rule for an empty path.

I considered a single string with dots between the keys, such as theme.color, and decided against it. The map is free-form, so a key may contain a dot itself, and I would then need an escape rule. Separate arguments avoid that question. I also considered changing the declared type of customJson to a Gson tree type or to a dedicated settings class. Either would break code that uses the property as a HashMap today, and Gson tree values are not something Parcel.writeValue accepts. Adding functions leaves the constructor, the property and its serialized name unchanged.

All lookups share one private helper, customValue. It reads the first key from customJson and then, for each nested key, treats the current value as a Map<*, *> if it is one. If customJson is null, a key is missing or a string sits where an object was expected, the value becomes null and stays null for the remaining keys. A caller can therefore not tell an absent key from an explicit JSON null through these functions. I accept that, because the raw map is still there for anyone who needs the distinction.

The helper must work the same before and after a trip through a Parcel. Gson builds nested objects with a map class of its own, while readValue rebuilds a value that was written as a map as a HashMap. Because the helper and customObject depend only on the Map interface, and customList only on List, both cases give the same answers. I will say this in the comment in the parcel constructor, because that is where the map class changes. What is read from and written to the Parcel does not change.

The whole number case needs a precise rule. wholeInt accepts any Number, converts it to a Double and then to an Int, and returns the result only if converting it back gives the same Double. So 3.0 gives 3, while 3.5 gives null instead of a silent 3. The value 2147483648.0 is clamped to 2147483647 by toInt, the comparison fails, and the result is null. NaN becomes 0 and also fails the comparison. Since the check is on Number, an Int that a caller put into the map by hand works as well.

The other conversions stay strict on purpose. customString gives null for a number, and customInt gives null for the text "3". Converting between kinds would hide a badly entered setting, and a caller who wants leniency can try two lookups in turn. customDouble is the one for fractional values, and it returns 3.5 where customInt declines.

customObject and customList return the value held in the map, not a copy, which matches how customJson itself is exposed. The cast to Map<String, Any?> is unchecked, so I suppress that warning on the function. JSON object keys are always strings, so the cast holds for anything Gson parsed.

A test should parse a small JSON document with a whole number, a fraction, a boolean, a list and a nested object, and pin each lookup. It should also cover a missing key, a path that runs through a string, a null customJson, and the numbers 3.5 and 2147483648 for customInt. Finally, it should send the object through a Parcel and repeat the nested lookups, since that is where the concrete map class differs.

@@ -3,7 +3,9 @@
  * from Gson-parsed JSON through an Android Parcel. Fields are written in declaration order and
  * read back in the same order, with ImageUrls and Media handled by their own writeToParcel and
  * CREATOR. The custom JSON map is the one field whose values have no fixed type, so it goes
- * through Parcel.writeValue and readValue.
+ * through Parcel.writeValue and readValue. Single values of that map can be read with customString,
+ * customInt, customDouble, customBoolean, customObject and customList, which take one key per level
+ * of nesting and give null when the value is absent or of another kind.
  */
 package com.sdk.application.catalog
 
@@ -19,6 +21,8 @@
         var banners: ImageUrls? = null,
         @SerializedName("logo")
         var logo: Media? = null,
+        // By default Gson holds every number in this map as a Double, and every nested object as a
+        // map of its own; the custom lookups below take care of both.
         @SerializedName("_custom_json")
         var customJson: HashMap<String, Any?>? = null,
         @SerializedName("uid")
@@ -32,7 +36,8 @@
             if (parcel.readInt() == 0) null else {
                 // The map is read as a count and then that many key and value pairs; readValue
                 // uses this class's class loader to rebuild each value, and only value kinds that
-                // Parcel.writeValue accepts can be written at all.
+                // Parcel.writeValue accepts can be written at all. A nested object comes back as a
+                // HashMap whatever map class was written, so the custom lookups rely only on Map.
                 val size = parcel.readInt()
                 val map = HashMap<String?, Any?>(size)
                 for (i in 0 until size) {
@@ -44,6 +49,44 @@
                 map as HashMap<String, Any?>
             },
             if (parcel.readInt() == 0) null else parcel.readInt()) {
+    }
+
+    // The lookups take the keys from the outermost object inwards: customString("theme", "color")
+    // reads color inside theme. A dot within a key has no special meaning.
+    fun customString(key: String, vararg nested: String): String? {
+        return customValue(key, nested) as? String
+    }
+
+    // A 3 in the JSON, held as 3.0, gives 3. A number such as 3.5 gives null and is not rounded.
+    fun customInt(key: String, vararg nested: String): Int? {
+        return wholeInt(customValue(key, nested))
+    }
+
+    fun customDouble(key: String, vararg nested: String): Double? {
+        return (customValue(key, nested) as? Number)?.toDouble()
+    }
+
+    fun customBoolean(key: String, vararg nested: String): Boolean? {
+        return customValue(key, nested) as? Boolean
+    }
+
+    // Gives the object held in the map, not a copy; customList does the same for arrays.
+    @Suppress("UNCHECKED_CAST")
+    fun customObject(key: String, vararg nested: String): Map<String, Any?>? {
+        return customValue(key, nested) as? Map<String, Any?>
+    }
+
+    fun customList(key: String, vararg nested: String): List<Any?>? {
+        return customValue(key, nested) as? List<*>
+    }
+
+    // Once a key is missing or a value is not an object, the result stays null for all further keys.
+    private fun customValue(key: String, nested: Array<out String>): Any? {
+        var value: Any? = customJson?.get(key)
+        for (nestedKey in nested) {
+            value = (value as? Map<*, *>)?.get(nestedKey)
+        }
+        return value
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +132,14 @@
     }
 
     companion object {
+        // A fraction, NaN or a number outside the Int range does not survive the way back to Double
+        // unchanged, and gives null.
+        private fun wholeInt(value: Any?): Int? {
+            val number = (value as? Number)?.toDouble() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CategoryMetaResponse> {
             override fun createFromParcel(parcel: Parcel): CategoryMetaResponse {
